When an e-invoice push has failed, the e-invoice actions treat the transaction exactly like one that was never pushed. The user gets the general push warning and nothing says what went wrong, so they may push again with the same mistake. Details screens need a way to tell the user why the push failed, in the wording already used for e-invoice statuses. They also need to know when there was nothing to tell, so they can carry on as now. Existing calls must behave as they do today.

The status "failed" matters in one place here, shouldShowActions, which returns true for both "yet_to_be_pushed" and "failed" once setup is complete. After that the distinction is lost. showActions takes the module, the activity, isEInvoicePermitted and onUpdated, and passes them to showPushWarning. Neither the status nor any failure text is among its parameters, so the warning cannot say that an earlier attempt was rejected, let alone why.

The text itself should already be obtainable. getStatusDescription takes a context, a status, a module name and a statusDescription, and EInvoiceHelper calls that last parameter errorMessage, so it is probably where the failure message goes. What is missing is an action that puts this text in front of the user. I add showPushFailure as a default method on the interface, so that both EInvoiceHelper and EInvoiceActionsImpl get it, each with its own wording and title, and neither needs a new override.

I considered passing the status and the error through showActions instead. That would change a signature DetailsFragment already calls, and because onUpdated is a lambda in last position, a new parameter on either side of it could break a positional or a trailing-lambda call. It would also force two different dialogs into one function. A separate method leaves showActions as it is and lets the screen decide the order. The cost is that nothing changes for users until a details screen calls it, which is a follow-up in that screen.

The new method returns a Boolean. It returns false and shows nothing when the status is not "failed", or when getStatusDescription gives back a blank string, because an empty dialog would be worse than none. It returns true once the message has been shown. A caller can therefore try showPushFailure first and go on to showActions when it gets false. I do not check the push permission here: reading why something failed is not pushing, and a user who may not push can still pass the reason on to someone who may.

The dialog is the same kind that startPushToIRP shows to users without permission: the life cycle title, one message, the common OK label and null as the last argument. Instead of repeating that five-argument call, I move it into a private showLifeCycleMessage and let the permission branch use it with the zb_permission_denied text. That branch still passes the same title, text and button label. The two status strings also become private constants, since "failed" is now compared in two functions and the two comparisons must not drift apart.

Take a transaction with status "failed", setup complete and the error text "Invalid GSTIN". Today shouldShowActions gives true and showActions leads to the push warning, with the error text never involved. With the new method, showPushFailure asks getStatusDescription for the wording of "failed" with that error, shows it under the life cycle title and returns true. For "yet_to_be_pushed" it returns false before asking for any description, while shouldShowActions still gives true, so the screen goes on to the usual warning. A null status also returns false.

A test can use a small fake implementation of the interface whose getStatusDescription returns a chosen string. It should pin down that "yet_to_be_pushed" and null return false without a description being requested, and that "failed" with a blank description returns false with no dialog. It should also check that "failed" with real text returns true and shows exactly that text. For shouldShowActions, it is worth asserting that both pending statuses still give true when setup is complete and false when it is not. For startPushToIRP, the denied branch should still show the permission text and not run onProceed.

@@ -7,6 +7,9 @@
 import com.zoho.erp.retail.R
 import com.zoho.invoice.base.BaseActivity
 import com.zoho.invoice.util.DialogUtils
+
+private const val STATUS_YET_TO_BE_PUSHED = "yet_to_be_pushed"
+private const val STATUS_FAILED = "failed"
 
 /**
  * E-invoice texts and actions of a transaction's details screen. [EInvoiceHelper] gives the
@@ -35,13 +38,7 @@
         if (EInvoiceHelper.isEInvoicePushAllowed(activity)) {
             onProceed()
         } else {
-            DialogUtils.showMessageDialog(
-                activity,
-                getLifeCycleTitle(activity),
-                activity.getString(R.string.zb_permission_denied),
-                R.string.zohoinvoice_android_common_ok,
-                null,
-            )
+            showLifeCycleMessage(activity, activity.getString(R.string.zb_permission_denied))
         }
     }
 
@@ -50,11 +47,39 @@
      * e-invoice actions before anything else is done with it.
      */
     fun shouldShowActions(status: String?, isSetupComplete: Boolean): Boolean {
-        return isSetupComplete && (status == "yet_to_be_pushed" || status == "failed")
+        return isSetupComplete && (status == STATUS_YET_TO_BE_PUSHED || status == STATUS_FAILED)
     }
 
     /** The push warning of [module]; pushing (when [isEInvoicePermitted]) runs [onUpdated]. */
     fun showActions(module: String?, activity: BaseActivity, isEInvoicePermitted: Boolean, onUpdated: () -> Unit) {
         showPushWarning(module, activity, isEInvoicePermitted, b2_2(onUpdated, 10))
     }
+
+    /**
+     * Tells the user why the push of a transaction of [module] failed, in the words of
+     * [getStatusDescription]. Returns false, with nothing shown, if [status] is not a failed push
+     * or has no description; the caller can then go on to [showActions].
+     */
+    fun showPushFailure(module: String?, activity: BaseActivity, status: String?, statusDescription: String?): Boolean {
+        if (status != STATUS_FAILED) {
+            return false
+        }
+        val reason = getStatusDescription(activity, status, module, statusDescription)
+        if (reason.isBlank()) {
+            return false
+        }
+        showLifeCycleMessage(activity, reason)
+        return true
+    }
+
+    /** Shows [message] under the life cycle title, with nothing to do but confirm it. */
+    private fun showLifeCycleMessage(activity: BaseActivity, message: String) {
+        DialogUtils.showMessageDialog(
+            activity,
+            getLifeCycleTitle(activity),
+            message,
+            R.string.zohoinvoice_android_common_ok,
+            null,
+        )
+    }
 }
